The account-job tests only ever wait for a new value to show up in the host's accounts file. They never check that the value it replaced has gone, so a stale or duplicated account line would still pass. Several paths are also never tried. No test shows that a replaced password is refused afterwards. No test declines the save-for-login prompt, although the suite's own comments say that answer only affects the client's saved password. No test reopens the e-mail dialog to see the new address. These tests should cover replacement as well as arrival, and cover these paths.

Every account job in this class includes the same kind of check. waitAccounts polls the host's accounts file until it contains a piece of text. In bChangePasswordFromTheFileMenu that text is "Carol Ann\tnewpw1\t". In cFormatTheScreenName it is "CarolAnn\t", and in dChangeTheEmailAddress it is "\tal@example.org\t". Each of these proves that the new value reached the host. None of them proves the old value was replaced. If the host appended a fresh line, or kept the old name or address somewhere in the account record, all three tests would still pass.

Take the nickname case as an example. After the rename, a file holding both "Carol Ann\tnewpw1\t..." and "CarolAnn\tnewpw1\t..." satisfies waitAccounts("CarolAnn\t") today. The test cannot tell a rename from an added account. With a check that "Carol Ann\t" is absent once the new format has arrived, the same file fails, and a correctly rewritten file still passes. The password and e-mail cases work the same way: "Carol Ann\tcarolpw\t" must be gone after b, and "\tcarol@example.com\t" must be gone after d.

The absence check cannot be a poll. Waiting for text to disappear would pass at once if the read simply failed, because the lambda in waitAccounts counts any exception as "not yet". So I read the file once, directly, right after waitAccounts has matched the new value. By then the file is known to exist and to reflect the change. I move the reading into a small accounts() method so both paths share it. waitAccounts keeps its signature and its tolerant try/catch, and it still returns false on a failed read. A second helper, assertAccountsLack, wraps assertFalse with a message naming the text. When it fails, the report then says which stale value was found. That needs assertFalse, and assertEquals for the new test, added to the static imports next to assertTrue.

The second gap is that the password path never shows the host enforcing the change. In b the host refuses "wrongpw", but that password was never valid. The stronger claim is that "carolpw", valid until b ran, is refused once b has replaced it. Because the tests run in name order, a test named to sort after dChangeTheEmailAddress starts with the account named CarolAnn and holding newpw1. It can offer carolpw as the old password and expect "Error: invalid old password". It can also assert that the attempted newpw3 did not reach the file.

The third gap is the save prompt. b's comment says the host already holds the new password before the prompt is answered, and that the answer only affects the client's own Login.password. b only ever answers "Save New Password", so the other half of that claim is never exercised. In the new test, after the refusal, I enter the current password newpw1 into the same window and press OK. I wait for "CarolAnn\tnewpw3\t" in the file and check that "\tnewpw1\t" is gone. Then I decline the prompt. The expected values are concrete: the host file has newpw3, and JUtil.getPassword(Oscar.config, "Login.password") still returns "newpw1", as b saved it.

I don't know the label of the prompt's other button, and I don't want a test that rests on a guessed label. The class already closes windows from their frame: b closes the mismatch warning with a WINDOW_CLOSING event on the event thread and then waits until it stops showing. I use the same move on the save prompt and treat closing it as declining. After waiting for the prompt to go, the saved password is read once with assertEquals. It is not polled, because the point is that it stays at newpw1, and a Wait.until would pass as soon as the value happened to match.

Reusing the refused window for the second attempt follows c. There, after "Error: invalid nickname", the test enters a new name into the same window and presses OK, and the change goes through. I expect the password window to behave the same way after "Error: invalid old password". Probably the error is shown inside the window itself, as b suggests: after finding that text, b goes straight on to cancel the window, and dismisses no separate dialog. The new password and confirmation fields still hold newpw3 from the first attempt, so only the old-password field needs entering again.

Opening the password window takes two steps in b: dispatch an action on the passMenu item found through mainUI, then find the window titled "Confirm New Password:". The second time b does this, it dispatches through EventQueue.invokeAndWait. The new test needs the same sequence, so I pull that form into passwordWindow(). b's reopen after Cancel then calls it with unchanged behaviour. b's first dispatch is left exactly as written, so its existing path is untouched. The comment there, that the menu chosen after Cancel opens the window again, stays true.

For the e-mail job, the dialog shows the current address before it is changed, as the existing assertion proves. That gives a second view of the result besides the file. After waitAccounts matches al@example.org, I first wait for the dialog to close after OK. Otherwise Screen.find could return the old instance when the dialog is opened again. Then I open it again through personal("Email..."), the same path d already takes after c left "Change personal information" open. I assert that its text contains al@example.org and no longer contains carol@example.com. It is closed from its frame without entering anything, so nothing is applied and the account state that later tests inherit is unchanged.

On edge cases: the absence strings keep the tab delimiters the existing matches use, so they cover whole fields. "\tnewpw1\t" cannot be confused with "\tnewpw3\t". "Carol Ann\t" cannot match "CarolAnn\t", because of the space. The refusal-time check "\tnewpw3\t" runs before any successful change, so the file cannot hold newpw3 for a legitimate reason at that point. bob's account line, added in c, holds "bobpw" and bob's own name, so it cannot trip any of these checks either.

The new test relies on the name order that @FixMethodOrder already sets. Its name begins with "e", so it runs after d, and by then the name has been formatted and the address changed. That is why its wait names "CarolAnn" and not "Carol Ann". If c ever failed partway, the new test would wait on the formatted name and time out. That is the same chained dependence every test in this class already accepts.

The header comment lists the jobs the class covers and says the file is checked through waitAccounts. I extend it to name the declined-save password change, the rule that old values must leave the file, and the rule that a replaced password must be refused, so the summary stays accurate. Nothing outside this class calls its helpers, and no existing assertion is loosened or removed. Every new check only narrows what counts as a pass.

@@ -1,13 +1,17 @@
 /*
  * Tests the admin service's account jobs for one signed-on user: changing the password, formatting
- * the screen name and changing the e-mail address. A host process and the client are started once
- * for the whole class. The tests then run in name order, so each one starts from the account state
- * the one before it left behind. They drive AWT windows through the Screen helpers and check each
- * result in three places: the client's state, a peer's view, and the host's accounts file, which
- * waitAccounts polls.
+ * the screen name, changing the e-mail address and changing the password again without saving it
+ * for login. A host process and the client are started once for the whole class. The tests then
+ * run in name order, so each one starts from the account state the one before it left behind. They
+ * drive AWT windows through the Screen helpers and check each result in three places: the client's
+ * state, a peer's view, and the host's accounts file, which waitAccounts polls. In that file the old
+ * value must also be gone once the new one has arrived, and a password the host has replaced must
+ * be refused when it is offered again.
  */
 package component;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import harness.HostProcess;
@@ -56,14 +60,35 @@
         Wait.until("the main window", () -> Oscar.mainTool!=null);
     }
 
+    /** The whole accounts file as the host last wrote it. */
+    static String accounts() throws Exception {
+        return new String(Files.readAllBytes(host.accounts.toPath()), "UTF-8");
+    }
+
     static void waitAccounts(String text) throws InterruptedException {
         // Rereads the whole accounts file on each poll. A failed read counts as not yet matched,
         // so a file that is missing or unreadable keeps the wait going instead of failing the
         // test.
         Wait.until("the accounts file holds "+text, () -> {
-            try {return new String(Files.readAllBytes(host.accounts.toPath()), "UTF-8").contains(text);}
+            try {return accounts().contains(text);}
             catch (Exception e) {return false;}
         });
+    }
+
+    /**
+     * Fails if the accounts file still holds text. Read once, right after waitAccounts has matched
+     * the value that replaced text, so the file is known to be readable and current; a poll would
+     * pass on a failed read.
+     */
+    static void assertAccountsLack(String text) throws Exception {
+        assertFalse("the accounts file still holds "+text, accounts().contains(text));
+    }
+
+    /** Chooses the File menu's password item, as bChangePasswordFromTheFileMenu does, and finds its window. */
+    static Window passwordWindow() throws Exception {
+        MenuItem m= (MenuItem)Screen.field(Screen.field(Oscar.mainTool, "mainUI"), "passMenu");
+        EventQueue.invokeAndWait(() -> m.dispatchEvent(new ActionEvent(m, ActionEvent.ACTION_PERFORMED, m.getLabel())));
+        return Screen.find("Confirm New Password:");
     }
 
     /** Enters text into w's field (a password key by key), then waits until w offers Apply. */
@@ -129,8 +154,7 @@
         // closes, and the menu, chosen after that, opens it again
         Wait.until("the window holds the focus", w::isFocusOwner);
         Screen.press(w, "Cancel");
-        EventQueue.invokeAndWait(() -> m.dispatchEvent(new ActionEvent(m, ActionEvent.ACTION_PERFORMED, m.getLabel())));
-        w= Screen.find("Confirm New Password:");
+        w= passwordWindow();
         enter(w, "oldPasswordField", "carolpw");
         enter(w, "newPasswordField", "newpw1");
         enter(w, "dupPasswordField", "newpw1");
@@ -139,6 +163,7 @@
         // The host already holds the new password before the save prompt is answered; the answer
         // only affects the client's own Login.password.
         waitAccounts("Carol Ann\tnewpw1\t");
+        assertAccountsLack("Carol Ann\tcarolpw\t");
         Screen.press(save, "Save New Password");
         Wait.until("Login.password is saved", () -> "newpw1".equals(JUtil.getPassword(Oscar.config, "Login.password")));
     }
@@ -166,6 +191,8 @@
         Screen.press(w, "OK");
         // The new format must reach the host file, the peer and the client's own nickname.
         waitAccounts("CarolAnn\t");
+        // The old format goes as the new one arrives: the account keeps one line under one name.
+        assertAccountsLack("Carol Ann\t");
         peer.waitFor("CarolAnn");
         Wait.until("the client's own name", () -> Oscar.nickname.equals("CarolAnn"));
         assertTrue(Screen.text(Screen.find("Change personal information")).contains("CarolAnn"));
@@ -183,5 +210,40 @@
         // The surrounding tabs make the match cover a whole tab-separated field of the account
         // line.
         waitAccounts("\tal@example.org\t");
+        assertAccountsLack("\tcarol@example.com\t");
+        // Opened again, the dialog shows the address the host now holds; it is closed from its
+        // window frame without entering anything, so the account stays as it is.
+        Wait.until("the e-mail dialog closes", () -> !w.isShowing());
+        personal("Email...");
+        Window again= Screen.find("New Email Address:");
+        assertTrue(Screen.text(again).contains("al@example.org"));
+        assertFalse(Screen.text(again).contains("carol@example.com"));
+        EventQueue.invokeAndWait(() -> again.dispatchEvent(new WindowEvent(again, WindowEvent.WINDOW_CLOSING)));
+        Wait.until("the e-mail dialog closes again", () -> !again.isShowing());
+    }
+
+    @Test
+    public void eDeclineToSaveTheNextPassword() throws Exception {
+        // The password that b replaced must now be refused by the host, and the attempted new
+        // password must not reach the accounts file.
+        Window w= passwordWindow();
+        enter(w, "oldPasswordField", "carolpw");
+        enter(w, "newPasswordField", "newpw3");
+        enter(w, "dupPasswordField", "newpw3");
+        Screen.press(w, "OK");
+        Screen.find("Error: invalid old password");
+        assertAccountsLack("\tnewpw3\t");
+        // With the current password the change goes through in the same window, and the host
+        // holds it at once under the name c formatted.
+        enter(w, "oldPasswordField", "newpw1");
+        Screen.press(w, "OK");
+        Window save= Screen.find("save your new password for login?");
+        waitAccounts("CarolAnn\tnewpw3\t");
+        assertAccountsLack("\tnewpw1\t");
+        // The prompt is closed from its window frame instead of answering Save New Password, which
+        // must leave the client's Login.password as b saved it.
+        EventQueue.invokeAndWait(() -> save.dispatchEvent(new WindowEvent(save, WindowEvent.WINDOW_CLOSING)));
+        Wait.until("the save prompt closes", () -> !save.isShowing());
+        assertEquals("newpw1", JUtil.getPassword(Oscar.config, "Login.password"));
     }
 }
